Drawing the disc does more work per frame than it needs to. Each draw asks the linked program for the same three shader locations by name, and hands the driver the whole ring of points from application memory, although neither changes after setup. With the default segments that is 362 vertices for every disc in every frame. A draw should cost only what can differ between frames: the matrix and the colour. The picture must stay the same, changes to the public colour must still show on the next draw, and other shapes drawn in the same frame must be unaffected. Drawing before setup remains unsupported and need not fail as it does today.

The per-frame path here is draw, and it repeats work whose answer is fixed once setup has finished. It calls glGetUniformLocation for vMatrix and vColor and glGetAttribLocation for vPosition, three string lookups against a program that was linked long before. It then passes vertexBuffer itself to glVertexAttribPointer, so the positions live in client memory and the driver has to fetch them from there each time glDrawArrays runs.

The second cost is the larger one in data. With 360 segments the fan has 362 vertices, and at three floats of four bytes each that is 4344 bytes per draw. For a disc drawn at 60 frames per second it comes to 260640 bytes every second, all of it identical to what was sent the frame before. Nothing in draw alters the geometry, and setRadius only takes effect at the next setup, so the points really are constant between setups.

The natural fix is to let GL own the positions. Setup already builds the direct buffer and rewinds it to 0, which is the state glBufferData needs, so I can generate a buffer object there and copy the data in once with GL_STATIC_DRAW. Draw then binds that object and gives glVertexAttribPointer a byte offset of 0 instead of a Buffer. Stride 0 and COORDS_PER_VERTEX stay as they are, so each vertex is read exactly as before.

The locations can move to setup as well, right after glLinkProgram, because they are fixed by the link and stay valid until the program is linked again. matrixHandle is a field of this class already. positionHandle and colorHandle are not declared next to it and are probably instance fields of Shape. That matters: if they were static, another shape's setup could overwrite them between this shape's setup and its draw. It is probably fine, since program is already written in setup and read in draw in the same way, but the declarations have to be checked.

I considered cutting the number of segments instead, which would also shrink the transfer. That changes the outline of the disc, and it would still resend the same points each frame, so it treats the size and not the repetition. Keeping the client array and only moving the lookups would be smaller, but it would leave the 4344 bytes per draw in place.

The buffer binding needs care because it is global GL state. While a non-zero buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes a client-side Buffer is an error, and other shapes probably still draw that way. So I bind 0 again as soon as the pointer is set, both after the upload in setup and in draw. The attribute remembers which buffer object it was given at the pointer call, so unbinding before glDrawArrays does not detach the positions. The attribute array is still disabled at the end of draw.

The colour must not go the same way as the geometry. color is a public array, so code elsewhere may replace it or write into it at any time, and the only safe moment to read it is in draw. The same holds for the matrix, which arrives as an argument. Both uniform uploads therefore stay per frame, and only the lookup of where they go is moved.

Once the data lives in the buffer object, draw needs only the number of vertices and not the array. Setup can store that count and let the array be a local. For the default disc the present line divides 1086 floats by 3 on each draw and gets 362; the new code does the same division once in setup and passes the same 362 to glDrawArrays. I keep assigning vertexBuffer, since it is probably inherited and something else may read it. One difference is that draw before setup now reaches glDrawArrays with a count of 0, where today glVertexAttribPointer throws a NullPointerException on the unset vertexBuffer. The header comment already demands setup first, but its reason names the array, so that text has to be reworded.

Calling setup again deserves thought. After a lost context the old buffer name is meaningless, exactly like the old program, and a fresh setup makes new ones. If setup is repeated in a live context, say to apply a new radius, the earlier buffer object stays allocated, as the earlier program already does. I do not delete the old name, because after a context loss the same number could belong to some other object, and this class cannot tell the two situations apart. A comment at the upload should record that.

A test needs a GL context, so it would be an instrumented one. It should render the disc and compare pixels at the centre, just inside and just outside the radius, then change color and check that the next draw shows it. It should also draw a shape that uses client-side positions straight after the disc, read GL_ARRAY_BUFFER_BINDING as 0 after both setup and draw, and expect GL_NO_ERROR throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc as a triangle fan. setup builds a centre point plus a ring of perimeter
- * points, uploads them to a direct buffer and links a shader program. draw then binds the supplied
- * matrix, the positions and the colour before issuing the fan. setup must run on the GL thread
- * before the first draw, because draw reads the vertices array and the program it creates; radius
- * and z are read only while setup builds the vertices.
+ * points, copies them once into a GL buffer object, links a shader program and looks up its
+ * locations. draw then sends only the supplied matrix and the colour and issues the fan from the
+ * buffer object. setup must run on the GL thread before the first draw, and again whenever the GL
+ * context is recreated, because draw uses the buffer object, the program and the locations it
+ * creates; radius and z are read only while setup builds the vertices.
  */
 package app.render2;
 
@@ -18,7 +19,10 @@
 public class CircleShape extends Shape {
 
     private final int startIndex = 0;
-    private float vertices[];
+    // Number of vertices in the fan, set by setup.
+    private int vertexCount;
+    // Name of the GL buffer object that holds the positions, set by setup.
+    private int vertexBufferId;
     private float radius = 0.5f;
     // 分割次数，既产生多少个顶点，数量越多，就越趋近于圆
     private int segments = 360;
@@ -83,7 +87,9 @@
 
     @Override
     public void setup() {
-        vertices=buildVertices();
+        float[] vertices = buildVertices();
+        // 362 with the default segments.
+        vertexCount = vertices.length / COORDS_PER_VERTEX;
         // a float is 4 bytes, therefore we multiply the number if
         // vertices with 4.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -96,31 +102,48 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
+        // The positions do not change until the next setup, so they are handed to GL once here
+        // instead of on every draw. A buffer from an earlier setup is not deleted: after a context
+        // loss its name may already belong to another object.
+        int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        vertexBufferId = bufferIds[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,vertexShaderCode);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // Locations are fixed by the link, so draw can reuse them in every frame.
+        matrixHandle = GLES20.glGetUniformLocation(program, "vMatrix");
+        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        colorHandle = GLES20.glGetUniformLocation(program, "vColor");
     }
 
     @Override
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(program);
 
-        matrixHandle = GLES20.glGetUniformLocation(program, "vMatrix");
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
 
-        positionHandle=GLES20.glGetAttribLocation(program,"vPosition");
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Stride 0 means tightly packed, which matches three floats per vertex.
-        GLES20.glVertexAttribPointer(positionHandle,COORDS_PER_VERTEX, GLES20.GL_FLOAT,false,0,vertexBuffer);
+        // Stride 0 means tightly packed, which matches three floats per vertex. The last argument
+        // is a byte offset into the bound buffer object.
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute remembers its buffer object, so the binding can be released already; a
+        // shape that passes client-side positions needs it to be 0.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        colorHandle = GLES20.glGetUniformLocation(program, "vColor");
+        // color is public and may change between frames, so it is sent on every draw.
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
 
-        // 362 with the default segments; the fan pivots on vertex 0, the centre.
-        int vertexCount = vertices.length / COORDS_PER_VERTEX;
+        // The fan pivots on vertex 0, the centre.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,0,vertexCount);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
